The provisioning statistics description builds its field map with plain map puts keyed by a generated stat name. If two labels ever produce the same key, the later field quietly replaces the earlier one. A statistic then disappears from collection with no sign of why. This is easy to cause when a field is added or copied from the similar backup description. Such a clash should fail at once, with a message naming the clashing key, the label that caused it and the table prefix, so the fault can be fixed. The four current fields must still load exactly as they do today.

The static block fills statsFieldInfosByName, a LinkedHashMap from the generated stat name to an array of VersionedObject. Each of the four entries is added with statsFieldInfosByName.put, and the key comes from StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, label), where tableNamePrefix is "SDP_PROV". The filled map then goes into the single StatsObjectInfoByName registered under "BOOMetaSphereProvisioningServiceSE". That object is copied into the shared sStatsObjectInfos table through putAll.

The weakness is that put never reports a collision. If two labels give the same key, the second put replaces the first value. Because this is a LinkedHashMap, the key keeps its original position, so the map looks well formed. It simply has one field fewer than the block declares, and the lost field carries a column name such as "SCS_READS_RATE" and its own rate arguments. The comments already note that this description is laid out to mirror the object backup one, and that the generated keys depend on both the prefix and the label. That makes copying an entry and forgetting to change its label a likely slip. getUniqueStatName may also normalise labels in some way, so two labels that look different could still clash. That still has to be checked, and it is another reason not to trust the labels alone.

I want a collision to fail loudly and to say exactly what clashed. The best point to check is where the key is built, because there the label and the prefix are both still known. Once a key is in the map, nothing records which label produced it.

The code points to two options. One is to keep the four put calls and test each return value against null in place. That repeats the same few lines of checking and message building four times, and a fifth field copied from one of them could easily drop the check. The other is a single private static helper, putStatsField, which takes the map, the prefix, the label and the VersionedObject array. It builds the key once through getUniqueStatName, throws IllegalStateException if the key is already present, and otherwise puts the entry. I prefer the helper. Each call site keeps the same bracketed layout as today, with the map, the prefix and the label on the first argument line in place of the getUniqueStatName call. The VersionedObject arrays stay character for character as they are. The helper goes after the static block, and it takes the Map interface, which the file already imports, so no new import is needed.

I use containsKey before the put rather than checking the put result afterwards. That way a clash never overwrites anything, even for the moment before the exception is thrown. IllegalStateException fits because the fault lies in how the description is declared, not in any argument a caller passes at run time. The message names the generated key, the label that produced it, the table name prefix and "BOOMetaSphereProvisioningServiceSE". Several descriptions share this pattern, so the element name tells the reader which one failed.

Since this runs inside a static initialiser, the exception reaches the first code that touches the class as an ExceptionInInitializerError, with the IllegalStateException as its cause. Today a clash is silent, so that is the visible new behaviour, and it only happens in the faulty case. When the keys are distinct, the helper performs the same put with the same key and value in the same order as before. The map, the StatsObjectInfoByName built from it and the entry that putAll copies all stay unchanged.

Take the block as it stands. The four labels, "SCS Reads (per second)", "SCD Updates (per second)", "SCD Update Queue Length" and "SCD Update Delay", presumably give four distinct keys under "SDP_PROV". Both now and after the change, the map ends with four entries in that order. The last entry still holds the delay descriptor with 814811815 in its third numeric slot.

Now suppose someone adds a fifth entry and leaves the label as "SCS Reads (per second)". Today the fifth put replaces the reads descriptor, the map still has four entries, and "SCS_READS_RATE" is never collected. With the helper, the fifth call finds the key already present and throws. The message reads "Duplicate statistics field name '…' built from label 'SCS Reads (per second)' with table name prefix 'SDP_PROV' for BOOMetaSphereProvisioningServiceSE", with the generated key inside the quotes.

I leave the identifiers list, the final registration into sMsphProvisioningStatsObjectInfos and the field descriptors themselves alone. The registration is the first and only put into that map, so it cannot clash. The descriptors' contents are not part of this problem. The comment saying the prefix is the only input to getUniqueStatName that differs from the backup description stays true, since the helper still passes that prefix and the label straight through.

A test should load the class and check that sMsphProvisioningStatsObjectInfos holds exactly one entry, under "BOOMetaSphereProvisioningServiceSE", and that its field map holds four keys in declaration order. A second test should call putStatsField, through reflection since it is private, on a map that already holds the key for a label. It should check that an IllegalStateException is thrown, that its message contains the label and "SDP_PROV", and that the existing value in the map is untouched.

@@ -53,9 +53,9 @@
         LinkedHashMap<String,VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String,VersionedObject[]>();
 
             // Add the Provisioning stats fields and descriptions.
-            statsFieldInfosByName.put
+            putStatsField
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "SCS Reads (per second)"),
+                statsFieldInfosByName, tableNamePrefix, "SCS Reads (per second)",
                 new VersionedObject[] {
                     new VersionedObject<>
                     (
@@ -72,9 +72,9 @@
             // The SCD update rate field copies the SCS reads field's bounds, from 134283264 up to
             // EMS_NATIVE_VERSION. It also uses the same rate arguments ending in
             // 3.3333333333333335e-05.
-            statsFieldInfosByName.put
+            putStatsField
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "SCD Updates (per second)"),
+                statsFieldInfosByName, tableNamePrefix, "SCD Updates (per second)",
                 new VersionedObject[] {
                     new VersionedObject<>
                     (
@@ -91,9 +91,9 @@
             // The queue length passes 2 as the first number and 1.0 as the last, matching the
             // object backup queue length field. A blank line separates this entry from the delay
             // entry that follows.
-            statsFieldInfosByName.put
+            putStatsField
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "SCD Update Queue Length"),
+                statsFieldInfosByName, tableNamePrefix, "SCD Update Queue Length",
                 new VersionedObject[] {
                     new VersionedObject<>
                     (
@@ -111,9 +111,9 @@
             // The delay field carries 814811815 in the third numeric slot, as the object backup
             // delay field does. Its label has no unit suffix, unlike that file's "OBS Update Delay
             // (ms)" label, so the two generated keys also differ in their label part.
-            statsFieldInfosByName.put
+            putStatsField
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "SCD Update Delay"),
+                statsFieldInfosByName, tableNamePrefix, "SCD Update Delay",
                 new VersionedObject[] {
                     new VersionedObject<>
                     (
@@ -142,4 +142,39 @@
             )
         );
     }
+
+    /**
+     * Add the versioned field information for one statistic to the given map, keyed by the
+     * unique stat name built from the table name prefix and the statistic label.
+     *
+     * @param statsFieldInfosByName The map of field information being built.
+     * @param tableNamePrefix       The table name prefix for the statistics.
+     * @param statLabel             The label of the statistic.
+     * @param versionedFieldInfos   The versioned field information for the statistic.
+     *
+     * @throws IllegalStateException if the unique stat name is already present in the map, which
+     *                               would otherwise silently replace the earlier field.
+     */
+    private static void putStatsField
+    (
+        Map<String,VersionedObject[]> statsFieldInfosByName,
+        String tableNamePrefix,
+        String statLabel,
+        VersionedObject[] versionedFieldInfos
+    )
+    {
+        String uniqueStatName = StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, statLabel);
+
+        if (statsFieldInfosByName.containsKey(uniqueStatName))
+        {
+            throw new IllegalStateException
+            (
+                "Duplicate statistics field name '" + uniqueStatName + "' built from label '" +
+                statLabel + "' with table name prefix '" + tableNamePrefix +
+                "' for BOOMetaSphereProvisioningServiceSE"
+            );
+        }
+
+        statsFieldInfosByName.put(uniqueStatName, versionedFieldInfos);
+    }
 }
